The account dialog can only be shown from MainActivity. In any other activity it fails with a ClassCastException while its view is being created, and even the create-account and sign-in taps are tied to MainActivity's own fragment container. Other activities should be able to show the same dialog and decide for themselves what happens when the user picks create account or sign in, including after the activity is recreated. The dialog should still close itself after either tap. MainActivity must keep working exactly as it does today, with no change on its side.

The dialog takes whatever getActivity() returns and casts it to MainActivity while creating its view. The field holding that reference then serves the two action cases in onClick, each of which begins a transaction on activity.fm and replaces R.id.fragment_container. So the dialog depends on its host twice: on the concrete class, and on that class having the fragment manager field and the container.

The first dependency is the one that bites. With any other activity as host, the cast throws a ClassCastException before the user sees anything. Relaxing the cast alone would not help, because the click cases would still need a fragment_container, and another activity may well have none. What has to move out of the dialog is the decision about what a choice means, and that belongs to the host.

I want a small interface nested in the dialog, ChoiceListener, with one method for creating an account and one for signing in. An activity that implements it receives the choice. An activity that does not is treated as before: it is cast to MainActivity and wrapped in a private navigator that runs the two existing transactions. onClick then only calls the listener and dismisses, without caring which kind of host it has.

The obvious alternative is a setter that the opening code calls with a listener. I prefer not to do that, because the system rebuilds a dialog fragment along with its activity after a configuration change, and a listener handed over by a setter would be gone on the new instance. Looking at getActivity() in onCreateView finds the current host every time the view is created, so the choice reaches the live activity and no stale one is kept. Another option is to have MainActivity implement the interface and drop the transactions here, but that requires a change in MainActivity, and the point is that it needs none.

Take MainActivity as host and a tap on buttonCreateAccount. Today the dialog replaces the container with a RegistrationFirstPageFragment, tags it "new_register", adds it to the back stack under the same name, commits and dismisses. With the new lines the navigator does the same through the same activity.fm, and dismiss() follows. A tap on textView4 likewise still opens SignInFragment, with its class name as both tag and back stack name. Reading activity.fm at the moment of the tap, not when the navigator is built, also matches what happens now.

Now take an activity for a separate checkout flow that does not extend MainActivity. Today showing the dialog there ends in the ClassCastException. If that activity implements ChoiceListener, the instanceof check succeeds, no cast to MainActivity takes place, and a tap on textView4 calls its onSignInChosen() before the dialog closes. It can start another activity or swap a fragment in a container of its own.

Some edges need to be deliberate. A host that is neither a MainActivity nor a ChoiceListener should still fail with the cast exception, since a dialog whose buttons silently do nothing would be harder to diagnose. If MainActivity ever implements the interface, its own methods take precedence and the built-in navigation is not used, which is the sensible reading of opting in. The textView3 and background cases only dismiss, and I leave them without a callback: closing the dialog is not a choice the host has to carry out.

The order of calls stays as it is, with the action first and dismiss() second. A host's callback therefore runs while the dialog is still attached, and the interface comment should say so, because a host might otherwise dismiss the dialog itself. The class comment and the one above the cast both state that only MainActivity works, so they have to be reworded. The remark about "new_register" and the back stack belongs next to the transaction it explains, so it moves into the navigator.

A test should pin both paths. With a host implementing ChoiceListener, each action view should produce exactly one call to the matching method, and the dialog should be gone afterwards; repeating this after recreating the activity checks that the new instance gets the call. With MainActivity, tapping buttonCreateAccount should leave a back stack entry named "new_register", and tapping textView4 should leave one named after SignInFragment. A third case, a plain activity with neither role, should still see the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment offering account creation or sign-in. It inflates its layout, sends clicks from
- * eight views to one onClick, and for the two action views replaces the content of the host
- * activity's fragment_container before closing itself. The host activity is cast to MainActivity,
- * so the dialog only works inside that activity.
+ * eight views to one onClick, and for the two action views passes the choice on before closing
+ * itself. A host activity that implements ChoiceListener acts on the choice itself; any other host
+ * must be a MainActivity, whose fragment_container then gets the matching screen.
  */
 package com.dornerel.mcommerce.android.customviews;
 
@@ -21,7 +21,17 @@
 
 public class CustomDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
-    private MainActivity activity;
+    /**
+     * Implemented by a host activity that wants to act on the user's choice itself. The dialog
+     * dismisses itself right after either call.
+     */
+    public interface ChoiceListener {
+        void onCreateAccountChosen();
+
+        void onSignInChosen();
+    }
+
+    private ChoiceListener choiceListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +49,13 @@
         // Not cancelable, so Back and outside touches do not close it; only the dismissing ids in
         // onClick do.
         setCancelable(false);
-        // Throws ClassCastException if the host is not a MainActivity; onClick depends on this
-        // reference.
-        activity = (MainActivity) getActivity();
+        // Looked up from the host each time, so it is still right after the activity is recreated.
+        // Throws ClassCastException if the host is neither a ChoiceListener nor a MainActivity.
+        if (getActivity() instanceof ChoiceListener) {
+            choiceListener = (ChoiceListener) getActivity();
+        } else {
+            choiceListener = new MainActivityNavigator((MainActivity) getActivity());
+        }
         return v;
     }
 
@@ -51,13 +65,7 @@
         switch (view.getId()) {
 
             case R.id.buttonCreateAccount:
-                // Replaces the current screen with the registration fragment and records it on the
-                // back stack under "new_register", so Back returns to the screen underneath. The
-                // dialog is then dismissed.
-                activity.fm.beginTransaction()
-                        .replace(R.id.fragment_container, new RegistrationFirstPageFragment(), "new_register")
-                        .addToBackStack("new_register")
-                        .commit();
+                choiceListener.onCreateAccountChosen();
                 dismiss();
                 break;
             case R.id.textView3:
@@ -66,10 +74,7 @@
                 break;
 
             case R.id.textView4:
-                activity.fm.beginTransaction()
-                        .replace(R.id.fragment_container, new SignInFragment(), SignInFragment.class.getName())
-                        .addToBackStack(SignInFragment.class.getName())
-                        .commit();
+                choiceListener.onSignInChosen();
                 dismiss();
                 break;
             // These two views are registered but match a case that does nothing, so a click on
@@ -79,4 +84,32 @@
                 break;
         }
     }
+
+    // Used when the host does not handle the choice: opens the matching screen in MainActivity.
+    private static class MainActivityNavigator implements ChoiceListener {
+
+        private final MainActivity activity;
+
+        MainActivityNavigator(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        // Replaces the current screen with the registration fragment and records it on the back
+        // stack under "new_register", so Back returns to the screen underneath.
+        @Override
+        public void onCreateAccountChosen() {
+            activity.fm.beginTransaction()
+                    .replace(R.id.fragment_container, new RegistrationFirstPageFragment(), "new_register")
+                    .addToBackStack("new_register")
+                    .commit();
+        }
+
+        @Override
+        public void onSignInChosen() {
+            activity.fm.beginTransaction()
+                    .replace(R.id.fragment_container, new SignInFragment(), SignInFragment.class.getName())
+                    .addToBackStack(SignInFragment.class.getName())
+                    .commit();
+        }
+    }
 }
